The loading screen gives no sign of how much of its wait is over: the dots only cycle, so a player cannot tell a screen that is nearly done from one that has just opened. Please show progress along the bottom of the screen, filling up over the two seconds it stays up.

The wait must also belong to each loading screen. At present a second one shown in the same run takes over the first one's start time and leaves on its first update; it should run its full two seconds. The texts, the dots and the two-second length stay as they are.

The screen has one time-based decision and one time-based picture, and they are not connected. onUpdate notes a start time on its first call and moves on once 2000 ms have passed since then. The dots come from the system clock alone, so they cycle at a steady pace but say nothing about how far the wait has got. A player who looks at them 200 ms in and again 1800 ms in learns the same thing both times, namely that something is alive.

What is missing is a picture of the same quantity that onUpdate compares with 2000. That quantity is already at hand, since it is the clock minus startTime, so the progress shown can be the real measure rather than a second animation that merely resembles one. This also means that the picture and the hand-over must share one definition of elapsed time and one length, or they will drift apart the first time somebody tunes the delay.

Using startTime for drawing brings up a fault that is already there. The field is static and is only set while it is zero, and onUpdate never puts it back to zero. The first loading screen sets it, and every later instance finds it filled in. The midlet creates the screen with a plain new LoadingIndicator() and makes it the current screen, so a fresh object is clearly meant to be a fresh loading screen, yet its timing is not fresh at all.

Suppose the first screen gets its first update when the clock reads 1,000,000. It moves on at the first update at or after 1,002,000, which is right. If another instance gets its first update at 1,010,000, the present lines skip the assignment, compute an elapsed time of 10,000, and call finishLoading and showNextScreen at once. With a start time held by the instance, the second screen records 1,010,000, sees zero elapsed, and leaves at the first update from 1,012,000 on.

A progress display over the static field would make this worse to look at, because a second screen would open with everything already full. So the two belong together: I make startTime an instance field, and the display then starts empty for each new object. The alternative of keeping the field static and zeroing it at the hand-over is weaker, because a screen that is replaced before its two seconds are over would still leave its start time behind for the next one.

For the shape I choose a row of ten cells instead of one continuous strip. Each cell stands for 200 ms, which goes well with dots that step every 400 ms, and a stepped row still looks deliberate when frames are slow. A percentage in text would be another option, but I would have to trust the bitmap font to have digits and a percent sign, and it would add wording to a screen whose texts should stay as they are.

Two cell states are not quite enough. If only finished cells light up, the count at 1999 ms is 1999 * 10 / 2000, which is 9, and the tenth lights only when the screen is about to go. Players would always see the row stop one short. I therefore give the running cell a middle tone: at 1000 ms five cells are bright, the sixth is half bright and four are dim, and at 1999 ms nine are bright and the last one is visibly running.

Drawing can happen before the first update, when startTime is still zero. Subtracting zero from the clock would give an enormous elapsed time and a full row for a frame, followed by a drop to empty. The shared helper elapsedMillis answers zero in that case, so the first cell shows as running and nothing jumps. onUpdate sets startTime before it asks for the elapsed time, so the hand-over never depends on that branch.

The system clock can also be moved back while the screen is up. The difference then goes negative, and a negative count would leave no cell marked as running. I clamp it to zero in the helper. That does not alter the hand-over, because a negative value fails the comparison with 2000 today and zero fails it as well. At the other end, a late update can leave the elapsed time well past 2000, so the cell count is capped at ten.

The layout works from GameState.screenWidth and GameState.screenHeight, not from fixed positions. An eighth of the width stays free on each side. At a width of 240 that leaves 180, the nine gaps of 2 take 18, and each cell gets 16. The row then uses 178 and starts at 31, because I centre it by its real width after the integer division. At 128 the cells are 7 wide and the row starts at 20. If a cell would be narrower than one unit, nothing is drawn.

I place the row near the bottom edge because the dots line is drawn relative to GameState.centerY, so the two are probably well apart on ordinary screen sizes. How far below the centre the dots sit depends on constants[4], so a very low screen still has to be checked by eye. The row is drawn after the text, which means the text is drawn under the same colour state as before, and the method finishes by setting constants[0] again so that a cell colour does not linger on the canvas.

The sizes and colours of the row go in as ordinary named constants beside startTime. The existing drawing numbers sit in the constants array, which is unpacked from a string, and extending that for a few plain values would make them harder to read and to adjust. The 2000 in onUpdate becomes a named length too, since the cell count now needs it and a second literal would invite the two to disagree.

I leave the hand-over itself alone. Once the time is up, each further update still calls finishLoading and then showNextScreen in that order, exactly as now. Whether the engine ever delivers another update after the switch is not something I want to decide here. One limit remains: showing the very same object again does not restart its wait, because its start time is already set. A new object is the way to get a new wait, and that is how the midlet makes one.

A test should pin down the timing first: two instances in one run, the second updated for the first time more than two seconds after the first, must not hand over on that update. It should then check the number of finished cells at 0, 199, 200, 1000, 1999 and 2000 ms, expecting 0, 0, 1, 5, 9 and 10, and that drawing before any update shows no finished cell. The clock is read directly, so such a test needs either real waiting with some tolerance or a way to set the private start time. The header comment also says that the start time is static, so its wording has to follow.

@@ -3,14 +3,17 @@
  * changes every 400 ms, and hands control to the next screen once two seconds have passed since
  * its first update. Its text and drawing numbers come from the static initializer: byte arrays are
  * decoded into strings, then one decoded string is packed into an int array, so initStrings must
- * run before unpackConstants and both before render. onUpdate keeps its start time in a static
- * field, while render reads the clock itself, so the dots move at the same speed however often
- * updates arrive.
+ * run before unpackConstants and both before render. The row of progress cells along the bottom
+ * edge is the exception: its sizes and colours are plain constants. onUpdate keeps its start time
+ * in an instance field, so every loading screen runs its full time, and the cells are worked out
+ * from that same start time. render reads the clock itself, so the dots and the cells move at the
+ * same speed however often updates arrive.
  */
 package game8;
 
 /**
- * Loading screen that shows animated dots and moves on after a short delay.
+ * Loading screen that shows animated dots and a row of progress cells, and moves on after a
+ * short delay.
  */
 public final class LoadingIndicator extends GameScreen {
    public static int status;
@@ -23,7 +26,23 @@
 
    private static int opaqueSeed;
 
-   private static long startTime = 0;
+   /** How long the screen stays up, in milliseconds from its first update. */
+   private static final long DISPLAY_MILLIS = 2000L;
+
+   /** Number of progress cells; each one stands for an equal share of DISPLAY_MILLIS. */
+   private static final int BAR_CELLS = 10;
+   private static final int BAR_CELL_GAP = 2;
+   private static final int BAR_HEIGHT = 6;
+   private static final int BAR_BOTTOM_GAP = 12;
+   /** The part of the screen width left free on each side, as a divisor: 8 means an eighth. */
+   private static final int BAR_SIDE_DIVISOR = 8;
+
+   private static final int BAR_DONE_COLOR = 0xFFFFFF;
+   private static final int BAR_ACTIVE_COLOR = 0xA0A0A0;
+   private static final int BAR_PENDING_COLOR = 0x505050;
+
+   /** Clock reading at the first update of this screen, or zero before it. */
+   private long startTime = 0;
 
    static {
       // Strings must be decoded first because unpackConstants reads packedInts.
@@ -110,6 +129,29 @@
       }
    }
 
+   /** Milliseconds since the first update of this screen, or zero while none has arrived. */
+   private long elapsedMillis() {
+      // render may run before the first update, when there is no start time to count from.
+      if (startTime == 0L) {
+         return 0L;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      // The system clock can be set back while the screen is up, which makes this negative.
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /** Number of progress cells whose share of the display time is over, from 0 to BAR_CELLS. */
+   private int finishedCells() {
+      long elapsed = elapsedMillis();
+      if (elapsed >= DISPLAY_MILLIS) {
+         return BAR_CELLS;
+      }
+
+      // For example, 1000 ms of 2000 gives 5 of 10 cells, and 1999 ms gives 9.
+      return (int)(elapsed * BAR_CELLS / DISPLAY_MILLIS);
+   }
+
    private static String animatedDots() {
       if (opaqueSeed != opaqueSeed) {
          int guard = opaqueSeed;
@@ -130,6 +172,43 @@
       }
    }
 
+   /**
+    * Draws the row of progress cells along the bottom edge: finished cells are bright, the cell
+    * now running is half bright, and the cells still to come are dim.
+    */
+   private void drawProgressBar(ScaledCanvas g) {
+      int available = GameState.screenWidth - 2 * (GameState.screenWidth / BAR_SIDE_DIVISOR);
+      int gaps = (BAR_CELLS - 1) * BAR_CELL_GAP;
+      int cellWidth = (available - gaps) / BAR_CELLS;
+      if (cellWidth < 1) {
+         // Too narrow for separate cells, so the text stands alone.
+         return;
+      }
+
+      // The division drops a remainder, so the row is centred by the width it really uses; a
+      // screen 240 wide gives cells of 16, a row of 178 and a left edge of 31.
+      int rowWidth = cellWidth * BAR_CELLS + gaps;
+      int x = (GameState.screenWidth - rowWidth) / 2;
+      int y = GameState.screenHeight - BAR_BOTTOM_GAP - BAR_HEIGHT;
+      int finished = finishedCells();
+
+      for(int i = 0; i < BAR_CELLS; i++) {
+         if (i < finished) {
+            g.setColor(BAR_DONE_COLOR);
+         } else if (i == finished) {
+            g.setColor(BAR_ACTIVE_COLOR);
+         } else {
+            g.setColor(BAR_PENDING_COLOR);
+         }
+
+         g.fillRect(x, y, cellWidth, BAR_HEIGHT);
+         x += cellWidth + BAR_CELL_GAP;
+      }
+
+      // Do not leave a cell colour behind on the canvas.
+      g.setColor(constants[0]);
+   }
+
    @Override
    public final void render(ScaledCanvas g) {
       if (opaqueSeed != opaqueSeed) {
@@ -142,6 +221,8 @@
       // it stays put while the dots grow and shrink.
       int dotsX = GameState.centerX - (Fonts.BitmapFont.stringWidth(fontKey) >> constants[3]);
       Fonts.BitmapFont.drawString(g, new StringBuilder(prefixText).append(animatedDots()).toString(), dotsX, GameState.centerY + constants[4], constants[0]);
+      // The cells come last because they change the drawing colour.
+      drawProgressBar(g);
    }
 
    @Override
@@ -149,13 +230,12 @@
       if (opaqueSeed != opaqueSeed) {
          int guard = opaqueSeed;
       }
-      // Zero marks the first update; the field is static, so its value is shared across instances.
+      // Zero marks the first update; each instance counts its own time from there.
       if (startTime == 0L) {
          startTime = System.currentTimeMillis();
       }
 
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed >= 2000L) {
+      if (elapsedMillis() >= DISPLAY_MILLIS) {
          // Loading state is finished before the engine switches screens.
          GameState.finishLoading();
          Engine.getInstance().showNextScreen();
